Callers that need to react to one specific guest-controller error code can only get the comma-joined code string and must pick it apart themselves. That is fragile: a substring match can hit a longer code. The answer and its error should say directly whether a given code is present.

Today the response gives out its error codes only as one string. `getErrorCodes` returns "" when there is no error object. Otherwise it delegates to `Error.getCodes`, which walks the "errors" array, skips entries that are not objects or have no "code", and joins the rest with commas. A caller that wants to branch on one code has two options. It can test that string with `contains`, which also matches longer codes that share a prefix. Or it can split on commas, which breaks if a code ever contains one. For the array [{code:"GUEST_NOT_FOUND"},{code:"X"}], the string is "GUEST_NOT_FOUND,X", so `contains("GUEST")` is true even though no such code exists.

I want an exact membership check on both the response and its nested `Error`. The check walks the same "errors" array with the same skip rules as `getCodes`: a non-object entry or an entry without "code" never matches. Each remaining code is compared with `equals`. I could rebuild it on top of `getCodes` by splitting the joined string, but then it would inherit the comma problem it is meant to avoid. Reading the JSON entries directly keeps it exact. The check on `Error` is public, because some callers hold a `GuestControllerResponse.Error` rather than the response. The response-level method mirrors `getErrorCodes`: it returns false when there is no error object, just as that method returns "".

For the example above, the response check gives true for "X" and "GUEST_NOT_FOUND", and false for "GUEST". Edge cases: a null argument gives false, because `optString` returns a non-null string and `equals(null)` is false. A missing "errors" array gives false. The entry {x:1} in [{code:A},{x:1},{code:B}] is ignored, just as `getCodes` ignores it. Existing methods and their results are unchanged, so every current caller keeps working.

A test should pin down these cases:
- an exact match and a prefix that must not match,
- a response without an "error" object,
- an error without an "errors" array,
- mixed entries where only some carry a code.

@@ -70,6 +70,11 @@
         return error == null ? "" : error.getCodes();
     }
 
+    /** True if one of the answer's errors has exactly the given code; false without errors. */
+    public boolean hasErrorCode(String code) {
+        return error != null && error.hasCode(code);
+    }
+
     /** False only for an error whose key category says the call failed. */
     public boolean isSuccess() {
         return error == null || error.improvedError.isSuccess();
@@ -107,5 +112,17 @@
             }
             return codes.toString();
         }
+
+        /** True if an error entry has exactly the given code, with the same skips as getCodes. */
+        public boolean hasCode(String code) {
+            JSONArray errors = backingJSON.optJSONArray("errors");
+            for (int i = 0; errors != null && i < errors.length(); i++) {
+                JSONObject entry = errors.optJSONObject(i);
+                if (entry != null && entry.has("code") && entry.optString("code").equals(code)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
